When the key table download fails, the remote control download screen shows a failure tip and a reconnect button, but pressing that button only pops up a "feature developing" toast. The user has to leave the screen and start over, even after a brief network drop. Pressing reconnect should download the key table again from the same screen, which should look as it does during a first download: normal tip text and colour, countdown visible, button hidden. A late answer to an earlier try must not disturb the newer one. Failure toasts keep their present texts.

The failure path of this screen is built for a retry that never comes. When a download goes wrong, the handler resets the countdown, puts connect_failed into the tip in the failure colour, hides the countdown and reveals the reconnect button. That is a sensible resting state, and the button is its only way forward. Yet onClicked answers the button with the feature_developing toast and nothing else, so the screen is a dead end exactly when the user most needs it to do something.

The work to repeat already lives in one method. loadKeyValues checks the configuration, sets the tip, builds the request from the current user and RemoteControlManager, and sends it. It takes no arguments and reads everything fresh, so calling it again from onClicked is the natural retry. A separate retry method would only copy the request building, and relaunching the activity would throw away the screen to repeat one request.

Calling it again is not enough, though, because the method only sets the text of the tip. After a failure the tip would read downloading while still wearing color_failed_remote_control, the countdown would still be GONE and the reconnect button would still sit there inviting another press. The failure handling changes four visible things, and today nothing in the download path puts back more than the text. So the downloading appearance needs to be a state of its own, matching the failed one.

I want the two states side by side as showDownloadingState and showFailedState, with the handler case reduced to a call to the second. The failed state keeps its statements and their order, so a failure looks just as it does now. Having both methods next to each other makes it obvious when someone adds a view to one and forgets the other, which is how the present gap would otherwise come back.

The normal tip colour is the one value I do not have as a resource here. Guessing a colour would risk a tip that looks different after a retry than before it. Instead I read tipsView.getTextColors() in bindViews, before any failure can have recoloured the view, and keep the ColorStateList. Restoring it gives back whatever the layout or theme chose, including any state-dependent colours, and needs only one import from the platform.

The first download also goes through showDownloadingState. There it sets the tip's own colours again, shows the countdown and hides the button. The layout probably starts with the countdown visible and the button gone, in which case nothing changes on first entry, but that is worth checking. If the button starts as INVISIBLE rather than GONE, the spacing around it could shift slightly, and then the hidden value should follow the layout.

The redirect check stays first. If redirectIfNotConfigured returns true, loadKeyValues returns before any view or counter is touched. On a retry that means the failed state and its button stay in place behind whatever the redirect opens, which is better than a screen claiming to download when no request has gone out. The comment there currently says the downloading tip is never shown; for a second call the accurate statement is that the views stay as they are.

A retry also makes it possible for two requests to overlap. The callbacks in this class reveal the button only after a reply, but the view fields come from the base class, which could probably show it in other situations, and two quick presses could both be delivered. Two successful replies would then both reach processKeyValues and start sending twice. I therefore number the attempts: each load increments downloadAttempt, keeps its own value in a final local, and its callbacks count only while the two still match.

Disabling the button during a download would be the simpler guard, but it covers only repeated presses, not an older request that is still pending when a new one starts. Cancelling the old request would be neater still, but it needs support from HttpHelper that I have no sign of here. The number costs one field and a comparison. It is volatile because the callbacks may run off the main thread, while onCreate and the click handler, both on the main thread, are the only places that start a load.

There is one more leftover to handle: a failure message can already be queued when a new attempt begins. Without care it would run afterwards and cover the fresh downloading state with the failed one. Removing MSG_CONNECT_FAILED from the handler at the start of each attempt takes care of that. A tiny window remains if a callback passes its check on another thread just before the press and posts just after it; the worst result is a failure tip with a button that still works, so I accept it.

The failure branches all do the same two things: send the message and show a toast. With the attempt check they would each need a third, so I gather them in failDownload, which takes the attempt and the toast text. The texts do not move: a non-zero code still shows the server's retMsg, while a null or empty list, a parse error and a transport failure still show datas_download_failed. The message still goes out before the toast, as today.

Take a concrete run. On entry the request fails in transport, so onFailure sends the message and shows datas_download_failed; the tip turns to connect_failed and the button appears. Under the present lines a press shows the feature_developing toast and every view stays as it was. Under the new lines the first load was attempt 1 and the press starts attempt 2: the tip reads downloading in its original colours, the countdown is visible, the button is gone, and a reply with retCode "0" and one key goes to processKeyValues.

Now an overlap: attempt 1 is still pending when attempt 2 starts, and then attempt 1 comes back with retCode "1" and a retMsg. The local value is 1, the field is 2, so onSuccess returns at once with no toast and no change of state. If attempt 2 then also returns "1", its values match and the user gets the server's message and the failed state. The plain single download behaves as now, because 1 equals 1 throughout, so the existing hub test that expects "1 succeeded, 0 failed" should be unaffected.

Tests should pin the retry itself: fail once, press the button, and check that a second request goes out, the button is hidden, the countdown is visible and the tip colours equal those before the failure. A second case should answer an outdated attempt and confirm that neither sending nor a toast follows. One thing still to check in the base class is how the countdown starts; the failed state has already reset it, and sending probably drives it, so a successful retry should start it just as a first download does.

@@ -3,12 +3,15 @@
  * each key into command strings for the inherited sending logic. onCreate binds the views and
  * calls loadKeyValues. A non-empty success reply goes to processKeyValues, which fills each bean's
  * command list, drops empty keys and then starts sending. Every failure posts MSG_CONNECT_FAILED,
- * so the shared handler swaps the countdown for the failure tip and the reconnect button.
+ * so the shared handler swaps the countdown for the failure tip and the reconnect button. That
+ * button calls loadKeyValues again, which puts the views back into their downloading state; replies
+ * to an attempt that has been replaced by a newer one are ignored.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,19 +55,22 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CONNECT_FAILED:
-                    // Failure state: reset the countdown, show connect_failed in the failure
-                    // colour, hide the countdown view and reveal the reconnect button.
-                    resetCountdown();
-                    tipsView.setText(R.string.connect_failed);
-                    tipsView.setTextColor(getResources().getColor(R.color.color_failed_remote_control));
-                    countdownView.setVisibility(View.GONE);
-                    reconnectButton.setVisibility(View.VISIBLE);
+                    showFailedState();
                     break;
             }
             return false;
         }
     });
     private ArrayList<KeyValueListBean> keyValueList2;
+    /**
+     * Text colours the tip has before any failure recolours it; a retry restores them.
+     */
+    private ColorStateList tipsDefaultColors;
+    /**
+     * Number of the latest download attempt. Only loadKeyValues changes it, on the main thread;
+     * it is volatile because the network callbacks compare against it and may run elsewhere.
+     */
+    private volatile int downloadAttempt;
 
     public static void launch(Context context, ArrayList<KeyValueListBean> datas) {
         Intent starter = new Intent(context, RCDownloadingForSearchByKeyActivity.class);
@@ -95,6 +101,8 @@
         countdownView = (CountdownViewScanDevice) findViewById(R.id.countdownView);
         tipsView = (TextView) findViewById(R.id.tv_tips);
         reconnectButton = (Button) findViewById(R.id.btn_reconnect);
+        // Read here, before a failure can change the colour of the tip.
+        tipsDefaultColors = tipsView.getTextColors();
 
         setCountdownScale();
     }
@@ -105,20 +113,46 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reconnect:
-                ToastUtil2.postShort(getString(R.string.feature_developing));
+                loadKeyValues();
                 break;
         }
     }
 
     /**
-     * 下载键值表
+     * 下载中状态: 恢复提示文字和颜色, 显示倒计时, 隐藏重连按钮.
+     */
+    private void showDownloadingState() {
+        tipsView.setText(getString(R.string.downloading));
+        tipsView.setTextColor(tipsDefaultColors);
+        reconnectButton.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 下载失败状态: 重置并隐藏倒计时, 显示失败提示和重连按钮.
+     */
+    private void showFailedState() {
+        resetCountdown();
+        tipsView.setText(R.string.connect_failed);
+        tipsView.setTextColor(getResources().getColor(R.color.color_failed_remote_control));
+        countdownView.setVisibility(View.GONE);
+        reconnectButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 下载键值表, 首次进入和点击重连时调用
      */
     private void loadKeyValues() {
-        // When redirectIfNotConfigured returns true, no request is sent and the downloading tip is
-        // never shown.
+        // When redirectIfNotConfigured returns true, no request is sent and the views stay as
+        // they are.
         if (RemoteControlManager.getInstance(this).redirectIfNotConfigured()) return;
 
-        tipsView.setText(getString(R.string.downloading));
+        // From here on earlier attempts no longer count, and a failure message one of them may
+        // have left in the queue must not cover the downloading state.
+        downloadAttempt++;
+        final int attempt = downloadAttempt;
+        handler.removeMessages(MSG_CONNECT_FAILED);
+        showDownloadingState();
 
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         QueryKeyValueListRequestBean requestBean = new QueryKeyValueListRequestBean();
@@ -132,41 +166,50 @@
 
         // Only retCode "0" with at least one key leads on to processKeyValues; every other outcome
         // posts MSG_CONNECT_FAILED plus a toast, which is the server's retMsg for a non-zero code
-        // and datas_download_failed otherwise.
+        // and datas_download_failed otherwise. Replies to a replaced attempt have no effect.
         HttpHelper.postJsonTyped(ApiUrls.queryKeyValueListUrl, requestBean.toJsonString(), QueryKeyValueListResultBean.class, new ResultCallback<QueryKeyValueListResultBean>() {
             @Override
             public void onSuccess(QueryKeyValueListResultBean response) {
+                // Without this check two overlapping attempts would both start sending.
+                if (attempt != downloadAttempt) return;
+
                 String retCode = response.getRetCode();
                 if ("0".equals(retCode)) {
                     List<KeyValueListBean> keyValueList = response.getKeyValueList();
                     // A "0" code with a null or empty list is still treated as a failed download.
                     if (keyValueList == null || keyValueList.size() <= 0) {
-                        handler.sendEmptyMessage(MSG_CONNECT_FAILED);
-                        ToastUtil2.postShort(getString(R.string.datas_download_failed));
+                        failDownload(attempt, getString(R.string.datas_download_failed));
                     } else {
                         processKeyValues(keyValueList);
                     }
                 } else {
-                    handler.sendEmptyMessage(MSG_CONNECT_FAILED);
-                    ToastUtil2.postShort(response.getRetMsg());
+                    failDownload(attempt, response.getRetMsg());
                 }
             }
 
             @Override
             public void onParseError(String fullUrl) {
-                handler.sendEmptyMessage(MSG_CONNECT_FAILED);
-                ToastUtil2.postShort(getString(R.string.datas_download_failed));
+                failDownload(attempt, getString(R.string.datas_download_failed));
             }
 
             @Override
             public void onFailure(String fullUrl) {
-                handler.sendEmptyMessage(MSG_CONNECT_FAILED);
-                ToastUtil2.postShort(getString(R.string.datas_download_failed));
+                failDownload(attempt, getString(R.string.datas_download_failed));
             }
 
         });
 
 
+    }
+
+    /**
+     * 下载失败: 切换到失败状态并提示原因, 已被新的下载取代时忽略.
+     */
+    private void failDownload(int attempt, String reason) {
+        if (attempt != downloadAttempt) return;
+
+        handler.sendEmptyMessage(MSG_CONNECT_FAILED);
+        ToastUtil2.postShort(reason);
     }
 
     /**
